When the first entry of an icon's icon_url array has no usable path, the home page icon gets no image, even if a later entry has one. Use the first entry that has a path, so one blank entry doesn't cost the icon its picture.

parseCenterControlData reads icon_url as an array but only ever looks at index 0. If that element is an object, its icon_path goes straight to setImg whatever it holds; if it comes back null, setImg is not called. Any further entries are ignored, so an icon with a good path in second position ends up without a picture.

I want the image to come from the first entry whose icon_path is non-empty. The scan goes into a small private helper, findIconPath, because the parsing method is otherwise a flat run of setter calls and a loop in the middle would obscure it. Picking the last entry, or treating the extra ones as a ranking, would change the image for icons that work now, so order stays the rule and a good first entry always wins. The comment saying that only the first entry supplies the image has to change too.

Take icon_url as [{"icon_path":""},{"icon_path":"b.png"}]. The present lines set the image to the empty string; the new ones set b.png. With [{"icon_path":"a.png"},{"icon_path":"b.png"}] both give a.png, since the loop stops as soon as it holds a non-empty path. A lone blank entry still passes the empty string to setImg, and an absent or empty array still skips setImg altogether. If every element comes back null, setImg now receives null where it was not called before; that is probably the same as an unset image, but the setter should be checked.

Later entries are now read when the earlier ones are blank. The null check suggests getJSONObject returns null for an element that is not an object, and the loop steps over those. If it throws instead, the surrounding catch turns the whole icon into null, so that needs checking as well. Tests should pin down the blank-then-good case, a null first element followed by a good one, first-wins with two good paths, and the empty array.

@@ -45,15 +45,11 @@
 		// Any exception while reading the JSON gives a null result instead of a partly filled
 		// object, so callers must check for null.
 		try {
-			// Only the first entry of icon_url supplies the image; an absent or empty array leaves
-			// the image unset.
+			// The first entry of icon_url with a non-empty path supplies the image; an absent or
+			// empty array leaves the image unset.
 			JSONArray urlArr = JSONUtils.getJSONArray(content, "icon_url");
 			if (urlArr != null && urlArr.length() > 0) {
-				JSONObject url = JSONUtils.getJSONObject(urlArr, 0);
-				if (url != null) {
-					centerControlData
-							.setImg(JSONUtils.getString(url, "icon_path"));
-				}
+				centerControlData.setImg(findIconPath(urlArr));
 			}
 			centerControlData.setText(JSONUtils.getString(content,
 					"icon_name"));
@@ -73,6 +69,18 @@
 			return null;
 		}
 		return centerControlData;
+	}
+
+	/** 按顺序取第一个非空的图标地址，全部为空时不保证返回值非空 */
+	private static String findIconPath(JSONArray urlArr) {
+		String iconPath = null;
+		for (int i = 0; i < urlArr.length() && TextUtils.isEmpty(iconPath); i++) {
+			JSONObject url = JSONUtils.getJSONObject(urlArr, i);
+			if (url != null) {
+				iconPath = JSONUtils.getString(url, "icon_path");
+			}
+		}
+		return iconPath;
 	}
 
 	/**
